The lookup api for the stock and device selection screens is driven by bare numbers 0 to 7. Nothing says which number means raw materials, products, device brands and so on, or which numbers read the user id and which read the typeData/originType filter. Types 5 and 7 also spell out the same request twice. An unknown number is accepted silently and only produces a null request later. Callers should be able to refer to each type by name and ask which inputs it uses. Unknown types should fail as soon as the api is built, while types 0 to 7 behave exactly as today.

Today the class keeps an int `type` and `getObservable` switches on the literals 0 to 7. The only guide to what each number means is a Chinese one-line comment above each case. The activities that build the api pass `getIntent().getIntExtra("type",0)` straight through, so whatever number an intent carries ends up in the switch. If it is not 0 to 7, nothing complains: the switch falls out and `getObservable` returns null. That null is handed to the network layer, which probably fails in a way that does not point back to a bad type.

The second gap is in how callers work out which inputs matter. One activity sets `userId`, `typeData` and `originType` for every type, whatever the number. The api knows that only types 4 and 6 read `userId` and only types 5 and 7 read the filter pair, but it keeps that knowledge inside the switch. A caller that wants to skip pointless extras, or check that a filter id is present before firing the request, has no way to ask.

I want named public constants for the eight types, such as `TYPE_RAW_MATERIAL` for 0 and `TYPE_DEVICE_BRAND_MODEL` for 7, each with the existing Chinese label. They are `static final int` literals, so they are compile-time constants and can serve as `case` labels directly. The switch then reads by name instead of by number. The values stay exactly 0 to 7, because intents and the `"KcMSelectApi" + type` key given to `initSet` depend on those numbers. Renumbering would break both.

To validate, I add a static `isSupportedType(int)` that checks the closed range from `TYPE_RAW_MATERIAL` to `TYPE_DEVICE_BRAND_MODEL`. The constructor throws `IllegalArgumentException` before `initSet` runs when the check fails. The implicit `super()` has already run by then, and `initSet` is an ordinary method call, so putting the check first is legal. It also keeps a bad api from registering a key. I prefer failing in the constructor over a `default` branch that throws in `getObservable`: the error should surface where the number comes in, in the activity's `onCreate`, not later inside the request pipeline. I leave the trailing `return null` in place. It is now unreachable for anything the constructor accepts, and removing it would force me to invent a new failure mode for a case that cannot occur.

For the inputs question I add two instance methods. `needsUserId()` is true for `TYPE_DEVICE_CATEGORY` and `TYPE_DEVICE_BRAND`. `needsFilter()` is true for `TYPE_DEVICE_MODEL` and `TYPE_DEVICE_BRAND_MODEL`. They restate the switch, so the comment on the string fields should point to them. That comment stays otherwise true: the fields still start as empty strings and the setters still have to run before `getObservable`.

The duplicated request for 5 and 7 becomes two stacked case labels sharing one body. Both labels keep their Chinese comments, and the log call and the `integrationajax(typeData, originType)` call stay character for character. The inline comment that said types 5 and 7 issue the identical request becomes one about the shared branch, and it keeps the note that all device log lines share one prefix. The header comment said that any other type yields null. That is no longer true, so it now says unknown types are rejected when the api is built.

Two examples show the difference. `new KcMSelectApi(7)` with typeData "12" and originType "3" calls `integrationajax("12", "3")` and logs the same ajax line, both now and after the change. `needsFilter()` on it returns true and `needsUserId()` returns false. `new KcMSelectApi(8)` currently builds fine, registers "KcMSelectApi8", and later returns null from `getObservable`. After the change it throws `IllegalArgumentException` with "Unsupported KcMSelectApi type: 8" and never calls `initSet`. A negative number such as -1 behaves the same way. The default 0 from `getIntExtra` stays valid, so an intent without the extra still gets the raw-material list.

For existing callers, both activities construct with a number from the intent, and one of them also uses the setters. Those calls still compile and still get the same observable for 0 to 7. The one behavioural change they could notice is the exception for out-of-range numbers, which replaces a null that was never usable anyway.

A test should construct every type from 0 to 7 and check that the flag methods match the switch: only 4 and 6 need the user id, and only 5 and 7 need the filter. It should check that 8 and -1 throw `IllegalArgumentException`. It should also confirm that 5 and 7 both reach `integrationajax` with the configured typeData and originType.

@@ -1,7 +1,7 @@
 /*
- * Fetches lookup lists selected by an integer type. Types 0 to 3 call parameterless category
- * lists, types 4 and 6 pass userId, and types 5 and 7 pass typeData and originType. Each branch
- * returns at once, and any other type yields null.
+ * Fetches lookup lists selected by an integer type, named by the TYPE_ constants below. Types 0 to
+ * 3 call parameterless category lists, types 4 and 6 pass userId, and types 5 and 7 share one
+ * request that passes typeData and originType. Any other type is rejected when the api is built.
  */
 package com.minerex.ddzht.bean.apibean;
 
@@ -12,11 +12,29 @@
 import rx.Observable;
 
 public class KcMSelectApi extends ApiBean {
+    /** 原料 */
+    public static final int TYPE_RAW_MATERIAL = 0;
+    /** 产品 */
+    public static final int TYPE_PRODUCT = 1;
+    /** 功能 */
+    public static final int TYPE_FUNCTION = 2;
+    /** 辅料 */
+    public static final int TYPE_ACCESSORIES = 3;
+    /** 设备分类 */
+    public static final int TYPE_DEVICE_CATEGORY = 4;
+    /** 设备型号 */
+    public static final int TYPE_DEVICE_MODEL = 5;
+    /** 设备品牌 */
+    public static final int TYPE_DEVICE_BRAND = 6;
+    /** 设备品牌型号 */
+    public static final int TYPE_DEVICE_BRAND_MODEL = 7;
+
     int type = 0;
 
     /**
      * Initialised to empty strings, so an unset filter is sent as an empty value rather than null;
-     * the setters must run before getObservable to take effect.
+     * the setters must run before getObservable to take effect. needsUserId and needsFilter tell
+     * which of them the current type reads.
      */
     String userId = "", typeData = "", originType = "";
 
@@ -33,42 +51,57 @@
     }
 
     public KcMSelectApi(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported KcMSelectApi type: " + type);
+        }
         super.initSet("KcMSelectApi" + type);
         this.type = type;
         setShowProgress(false);
+    }
+
+    public static boolean isSupportedType(int type) {
+        return type >= TYPE_RAW_MATERIAL && type <= TYPE_DEVICE_BRAND_MODEL;
+    }
+
+    /** True when the request for this type sends userId. */
+    public boolean needsUserId() {
+        return type == TYPE_DEVICE_CATEGORY || type == TYPE_DEVICE_BRAND;
+    }
+
+    /** True when the request for this type sends typeData and originType. */
+    public boolean needsFilter() {
+        return type == TYPE_DEVICE_MODEL || type == TYPE_DEVICE_BRAND_MODEL;
     }
 
     @Override
     public Observable getObservable(HttpService retrofit) {
         switch (type) {
             //原料 ecBS
-            case 0:
+            case TYPE_RAW_MATERIAL:
                 return retrofit.ecBsRawmateriallist();
             //产品
-            case 1:
+            case TYPE_PRODUCT:
                 return retrofit.ecBsProductlist();
             //功能
-            case 2:
+            case TYPE_FUNCTION:
                 return retrofit.ecBsFunctionlist();
             //辅料
-            case 3:
+            case TYPE_ACCESSORIES:
                 return retrofit.ecBsAccessorieslist();
             //设备分类
-            case 4:
+            case TYPE_DEVICE_CATEGORY:
                 MyLog.d("--", "设备买卖-设备分类:https://app.example/app/integration/add/6/0?userId=" + userId);
                 return retrofit.integrationadd(userId);
             //设备品牌
-            case 6:
+            case TYPE_DEVICE_BRAND:
                 MyLog.d("--", "设备买卖-设备分类:https://app.example/app/integration/add/7/0?userId=" + userId);
                 return retrofit.integrationaddsb(userId);
             //设备型号
-            case 5:
-                // Types 5 and 7 issue the identical request, and the log lines for types 4 to 7
-                // all share the same prefix.
-                MyLog.d("--", "设备买卖-设备分类:https://app.example/app//integration/ajax?typeData=" + typeData + "&originType=" + originType);
-                return retrofit.integrationajax(typeData, originType);
+            case TYPE_DEVICE_MODEL:
             //设备品牌型号
-            case 7:
+            case TYPE_DEVICE_BRAND_MODEL:
+                // Both types share this request, and the log lines for types 4 to 7 all share
+                // the same prefix.
                 MyLog.d("--", "设备买卖-设备分类:https://app.example/app//integration/ajax?typeData=" + typeData + "&originType=" + originType);
                 return retrofit.integrationajax(typeData, originType);
         }
